When a PeiLian record, reservation list or reservation history request comes back with a code other than 200, the module only shows a toast. The success callback is never called and nothing else is told, so the calling screen cannot react. It cannot stop a loading state, roll back a page counter or show an empty view.

Callers should be able to learn about such failures, including the code and message. Screens that do not care must keep working exactly as today, and the toast must still appear.

All three public methods follow the same pattern. They subscribe through RetrofitManager with a ManagerProgressSubscriber wrapping a RequestImpl1. Inside onNext they test httpResult != null && httpResult.getCode() == 200. On success they hand the bean to callback.onSuccessResult. Otherwise they call ToastUtils.showToast(context, httpResult.getMsg()) and stop. The comment inside peiLianRecordList states the consequence plainly: a non-200 code never reaches the callback, so the caller cannot react beyond the toast. The same holds for mechanismReservationList and mechanismReservationHistoryList, whose else branches are identical.

This matters most for the paged history. The reservation screen asks for page after page with a page size of 20 and a page number it tracks itself. If a page fails with, say, code 500 and message "busy", the user sees a toast, but the screen gets no signal at all. Its page counter, its refresh spinner and its "load more" state are left however they were. The same silence hits the record screen, which picks type 1 or 2 depending on whether the user is a teacher.

The obvious alternative is to push failures through OnDataCallback itself. That interface lives elsewhere and is shared across the app. As used here it only carries onSuccessResult, and widening it would probably force every implementation in other modules to change. Switching to RequestImpl1's onError route, as the header says CourseClassModule does, would drop the toast. Callers likely depend on that toast today. So I keep both the toast and the success callback as they are, and add a separate, optional failure channel owned by this module.

That channel is a small nested interface on the module with one method that receives the response code and message. I use the code and message rather than the bean because the three response types differ. All three expose getCode() and getMsg(), so one listener type serves every method, and a caller can tell a 401 apart from a 500 without knowing the bean class. getCode() is compared with == 200 here, so it is numeric. Passing it into an int parameter is fine whether it is a primitive or a boxed Integer.

To keep existing callers untouched, each method keeps its exact current signature. That signature now just delegates to a new overload with one more trailing parameter, the failure listener, passing null. The overload holds the request code that was there before. In its else branch the toast is shown first, exactly as now, and then the listener is called if one was given. The existing calls from the reservation and recording screens pass three, five or six arguments and resolve to the old signatures, so they compile unchanged and behave exactly as today. The null literal in the delegating call only matches the new overload because of the argument count, so there is no ambiguity.

Two examples. A history request for page 3 that returns code 200 goes to callback.onSuccessResult before and after, and the listener is never touched. A history request that returns code 500 with message "busy" today produces a toast reading "busy" and nothing else. With a listener supplied, it produces the same toast followed by onFailure(500, "busy"). With no listener, which is every caller today, it produces only the toast.

I deliberately leave the null response case alone. The else branch still reads httpResult.getMsg() before anything else, just as it does now, so a null response behaves exactly as before and never reaches the listener. Handling that is a separate concern, and mixing it in would change behaviour nobody asked to change. The listener is also only ever invoked from onNext. Transport errors still go wherever ManagerProgressSubscriber and RequestImpl1 route them today, probably their own error handling.

Beyond the three methods, two comments need mending. The file header currently says failures only show a toast and the success bean goes to the callback, so it gains a clause about the optional listener. The inline comment in peiLianRecordList claims the caller cannot react beyond the toast, which becomes false once the listener exists, so it now says the non-200 code goes to the listener after the toast when one is given. The paging comment on mechanismReservationHistoryList stays true, and the comment saying each page is delivered separately also still holds. The argument order for orgId, pageSize, currentpage and appFlag is unchanged, as is the API call in each method.

A test should pin down four things for each method. A 200 response calls onSuccessResult exactly once and never the listener. A non-200 response shows the toast and then calls the listener once, with the same code and message. The original signatures, which pass a null listener, must not throw on a non-200 response. The order matters too: the toast comes before the listener, so a listener that navigates away does not suppress the message.

@@ -2,7 +2,8 @@
  * Requests PeiLian records, the mechanism reservation list and paged reservation history from the
  * API service. Each method uses ManagerProgressSubscriber with RequestImpl1. Unlike the
  * CourseClassModule methods built on those types, these test getCode() == 200 and show a toast on
- * failure rather than calling onError. On success the full response bean goes to the callback.
+ * failure rather than calling onError. On success the full response bean goes to the callback; on
+ * a non-200 code an optional OnFailureListener also receives the code and message after the toast.
  */
 package com.sybetra.music.training.course.module;
 
@@ -20,22 +21,42 @@
 
 public class OnLineCourseModule {
     /**
+     * Told about a response whose code is not 200, after the toast has been shown, so the caller
+     * can reset loading or paging state.
+     */
+    public interface OnFailureListener {
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * The mechanism and user ids are strings and type is an int, and they are forwarded in that
      * order to peiLianRecordBean.
      */
     public void peiLianRecordList(Context context, String mechism, String userId,
                                   int type, final OnDataCallback<PeiLianRecordBean
                                           > callback){
+        peiLianRecordList(context, mechism, userId, type, callback, null);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, is told about a non-200 code.
+     */
+    public void peiLianRecordList(Context context, String mechism, String userId,
+                                  int type, final OnDataCallback<PeiLianRecordBean
+                                          > callback, final OnFailureListener failureListener){
        RetrofitManager.toSubscribe(ApiClient.getApiService().peiLianRecordBean(mechism,userId,type),
                new ManagerProgressSubscriber<PeiLianRecordBean>(context, new RequestImpl1<PeiLianRecordBean>() {
                    @Override
                    public void onNext(PeiLianRecordBean httpResult) {
-                       // A non-200 code never reaches the callback, so the caller cannot react to
-                       // failure beyond the toast.
+                       // A non-200 code never reaches the success callback; after the toast it goes
+                       // to failureListener when one is given.
                        if (httpResult != null && httpResult.getCode() == 200) {
                            callback.onSuccessResult(httpResult);
                        } else {
                            ToastUtils.showToast(context, httpResult.getMsg());
+                           if (failureListener != null) {
+                               failureListener.onFailure(httpResult.getCode(), httpResult.getMsg());
+                           }
                        }
                    }
                }));
@@ -47,6 +68,15 @@
     public void mechanismReservationList(Context context, String mechanismId,
                                   final OnDataCallback<MechanismReservationbean
                                           > callback){
+        mechanismReservationList(context, mechanismId, callback, null);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, is told about a non-200 code.
+     */
+    public void mechanismReservationList(Context context, String mechanismId,
+                                  final OnDataCallback<MechanismReservationbean
+                                          > callback, final OnFailureListener failureListener){
         RetrofitManager.toSubscribe(ApiClient.getApiService().mechanismReservationList(mechanismId),
                 new ManagerProgressSubscriber<MechanismReservationbean>(context, new RequestImpl1<MechanismReservationbean>() {
                     @Override
@@ -55,6 +85,9 @@
                             callback.onSuccessResult(httpResult);
                         } else {
                             ToastUtils.showToast(context, httpResult.getMsg());
+                            if (failureListener != null) {
+                                failureListener.onFailure(httpResult.getCode(), httpResult.getMsg());
+                            }
                         }
                     }
                 }));
@@ -69,6 +102,16 @@
     public void mechanismReservationHistoryList(Context context, int
             orgId, int pageSize, int currentpage, int appFlag, final OnDataCallback<MechanismReservationHistoryBean
             > callback){
+        mechanismReservationHistoryList(context, orgId, pageSize, currentpage, appFlag, callback, null);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, is told about a non-200 code so the
+     * caller can undo its page counter.
+     */
+    public void mechanismReservationHistoryList(Context context, int
+            orgId, int pageSize, int currentpage, int appFlag, final OnDataCallback<MechanismReservationHistoryBean
+            > callback, final OnFailureListener failureListener){
         RetrofitManager.toSubscribe(ApiClient.getApiService().yuYueHistoryList(orgId,pageSize,currentpage,appFlag),
                 new ManagerProgressSubscriber<MechanismReservationHistoryBean>(context,
                         new RequestImpl1<MechanismReservationHistoryBean>() {
@@ -80,6 +123,9 @@
                             callback.onSuccessResult(httpResult);
                         } else {
                             ToastUtils.showToast(context, httpResult.getMsg());
+                            if (failureListener != null) {
+                                failureListener.onFailure(httpResult.getCode(), httpResult.getMsg());
+                            }
                         }
                     }
                 }));
